The settings tests prove only half of what a switch has to do. The notice switch is moved once, the traffic switch is only ever turned on, and no test looks at a settings dialog opened after a switch has changed. A switch that always stores the same value, or a dialog that ignores what is stored, could get through. Please cover both switches in both directions, and check that settings opened again show the stored values, whatever the combination. Tests must not disturb each other's starting state, and no existing check may be weakened.

The first test reads the stored notice value into was, moves the switch to the opposite and checks that the store followed. That is one write in one direction. The home screen test is narrower still: it clicks the traffic switch once, expects it to be checked, and expects canUseTrafficWatch to be true. Neither test goes on to ask what a newly opened dialog shows, although that is where a user finds out whether a setting was kept.

The single write is weaker than it looks. Suppose the stored notice value is true. The present lines call setChecked(false) and expect isNoticeOpen to be false, so a listener that ignores its argument and always stores false passes. If I then set the switch back to was, the same listener still leaves false in the store while the test expects true, and it fails. When the stored value starts as false the argument mirrors itself: a listener stuck on true is the one caught. Going back also leaves the notice value as the test found it, which the present lines do not do.

The traffic switch has the same gap with a worse consequence. The comment there says the flag is the one the players check, so a switch that can be turned on but not off would leave them permitted to use traffic after the user has refused it. A second click has to leave the switch unchecked and the flag false. I keep performClick for it, because this test deliberately follows the click path a user takes rather than setChecked.

That test also expects the switch to start off. I considered forcing it off first, which would make the test independent of whatever ran before, but it would give up something the test checks today by implication: a switch that starts on fails it. So I leave the expectation in place and add a check, before the first click, that the stored flag is false. If the starting state is ever wrong, the failure then points at the start and not at the click.

Reopening needs a test of its own. Adding it to the first test would be awkward, because that one ends with the language choice and a finishing host. It also needs no server: the first test already opens SettingsDialog directly on a plain FragmentActivity, and the same host will do. Each round sets the switches in one dialog, closes it, checks the store, then builds a second SettingsDialog and reads its switches. Building a new object matters, since showing the old one again could simply present widgets that still hold their state.

I want all four pairs of values and not just one. Take a dialog that loads the two switches crossed over. With notice and traffic both true it shows true and true, and nothing is wrong to the eye. With notice true and traffic false it shows false and true, and both comparisons would fail. A dialog that always shows one fixed value is caught as well, because each switch has to appear once as true and once as false. Four rounds are cheap enough that I see no reason to pick a cleverer subset.

There is one subtlety in setting the switches. setChecked does nothing when the widget already has the requested value, so if a dialog came up showing something other than the store, the write could be skipped without notice. Checking the stored values right after each round of setting covers that: the mismatch surfaces there as a stored value that is not the one requested.

The new test moves both flags, and the home screen test needs traffic to start off, so it must put back what it found. It reads both values at the start and restores them in a finally block, which also runs when an assertion fails halfway. The restore goes through the dialog as well, because the switches are the only way of writing these flags that these tests use. If the dialog itself is broken the restore may fall short, but by then the run is already failing for the right reason. Since setting a pair happens in two places, it belongs in a small private helper that closes its own dialog.

The comment at the head of the file numbers the tests and says what each does, so it has to account for the way back on the notice switch, the reopening test, and the traffic switch being clicked on and off. The only new import is assertFalse. Everything else uses calls the tests already make, plus dismiss on the dialog. I have to check that showing several settings dialogs in turn on one host is harmless, which is probably so given that each is dismissed before the next opens.

@@ -1,13 +1,16 @@
 /*
  * Covers SettingsDialog opened directly and from TabletHomeActivity. The first test flips the
- * notice switch against the stored value. It then picks Chinese in the language dialog and checks
- * the stored language, the app's locale and that the host is finishing. The second opens settings
- * from the home screen's icon while a StubServer runs, stopped in a finally block so a failed
- * assertion does not leave the port held.
+ * notice switch against the stored value and back. It then picks Chinese in the language dialog
+ * and checks the stored language, the app's locale and that the host is finishing. The second
+ * reopens settings for each pair of switch values and checks that the stored pair is shown. The
+ * third opens settings from the home screen's icon and clicks the traffic switch on and off while
+ * a StubServer runs, stopped in a finally block so a failed assertion does not leave the port
+ * held.
  */
 package settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -49,6 +52,9 @@
         boolean was = UserInfoUtils.Companion.isNoticeOpen();
         notice.setChecked(!was);
         assertEquals(!was, UserInfoUtils.Companion.isNoticeOpen());
+        // And back: a switch that always stores the same value passes only one of the two checks.
+        notice.setChecked(was);
+        assertEquals(was, UserInfoUtils.Companion.isNoticeOpen());
 
         settings.findViewById(R.id.language).performClick();
         Dialog language = ShadowDialog.getLatestDialog();
@@ -63,6 +69,44 @@
     }
 
     @Test
+    public void reopenedSettingsShowBothStoredSwitches() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        boolean noticeWas = UserInfoUtils.Companion.isNoticeOpen();
+        boolean trafficWas = UserInfoUtils.Companion.canUseTrafficWatch();
+        boolean[] values = {true, false};
+        try {
+            // All four pairs, so neither a fixed value nor two crossed switches can pass.
+            for (boolean notice : values) {
+                for (boolean traffic : values) {
+                    setSwitches(host, notice, traffic);
+                    assertEquals(notice, UserInfoUtils.Companion.isNoticeOpen());
+                    assertEquals(traffic, UserInfoUtils.Companion.canUseTrafficWatch());
+                    // A new dialog, so its switches can only come from what was stored.
+                    SettingsDialog reopened = new SettingsDialog(host);
+                    reopened.show();
+                    CompoundButton noticeSwitch = reopened.findViewById(R.id.switch_allow_notice);
+                    CompoundButton trafficSwitch = reopened.findViewById(R.id.switch_allow_traffic);
+                    assertEquals(notice, noticeSwitch.isChecked());
+                    assertEquals(traffic, trafficSwitch.isChecked());
+                    reopened.dismiss();
+                }
+            }
+        } finally {
+            // The home screen test expects the traffic switch to start off.
+            setSwitches(host, noticeWas, trafficWas);
+        }
+    }
+
+    /** Sets both switches in a settings dialog of its own, then closes it. */
+    private static void setSwitches(FragmentActivity host, boolean notice, boolean traffic) throws Exception {
+        SettingsDialog settings = new SettingsDialog(host);
+        settings.show();
+        ((CompoundButton) settings.findViewById(R.id.switch_allow_notice)).setChecked(notice);
+        ((CompoundButton) settings.findViewById(R.id.switch_allow_traffic)).setChecked(traffic);
+        settings.dismiss();
+    }
+
+    @Test
     public void homeSettingsIconOpensSettingsWhoseTrafficSwitchThePlayersRead() throws Exception {
         StubServer server = StubServer.start(StubServer.DEFAULT_PORT);
         try {
@@ -71,12 +115,17 @@
             Dialog settings = ShadowDialog.getLatestDialog();
             assertTrue(settings instanceof SettingsDialog);
             CompoundButton traffic = settings.findViewById(R.id.switch_allow_traffic);
+            assertFalse(UserInfoUtils.Companion.canUseTrafficWatch());
             // performClick toggles the switch through the click path a user takes, not setChecked.
             traffic.performClick();
             // Expects the switch to start off, so the click turns it on.
             assertTrue(traffic.isChecked());
             // The stored flag now reads true, the flag that the players check.
             assertTrue(UserInfoUtils.Companion.canUseTrafficWatch());
+            // A second click withdraws the permission again.
+            traffic.performClick();
+            assertFalse(traffic.isChecked());
+            assertFalse(UserInfoUtils.Companion.canUseTrafficWatch());
         } finally {
             server.stop();
         }
